The task scheduler only lets callers unschedule jobs one id at a time. A caller that wants to stop a group of jobs, or tear everything down on shutdown, has to fetch the running jobs and loop over them itself. In that loop the first failure usually stops the rest, and a repeated id produces a spurious error. The scheduler should offer two bulk operations. One stops every job in a given list of job ids; the other stops every running job. Each should try every job, treat a repeated id once, and report the first failure, or nil when all jobs were stopped.

Today the scheduler exposes a single way to stop a job. `unscheduleJob` takes one JobId record, reads the id under the key `s5.s` and hands it to `externUnscheduleJob`, which forwards it to `TaskManager.unscheduleJob`. For pausing and resuming there is both a per-job and an all-jobs form, with `pauseAllJobs` and `resumeAllJobs` next to `pauseJob` and `resumeJob`. Unscheduling has no such counterpart. There is also no way to act on a chosen group of jobs.

That gap pushes work onto every caller that manages more than one job. To stop all jobs, a caller has to call `getRunningJobs`, walk the returned JobId records and call `unscheduleJob` on each one. Done naively, that loop has two weak points. If one unschedule fails, the usual `check` style of error handling abandons the loop, and the remaining jobs stay scheduled. If the caller's own list holds the same id twice, the second attempt probably fails, because the job is already gone. That produces an error even though the caller's intent was fully met.

I want two new public functions that sit next to the existing ones and follow their shape. `unscheduleJobs` takes an array of JobId records. `unscheduleAllJobs` takes only the strand, the way `pauseAllJobs` and `resumeAllJobs` do. Both return nil on success and an error otherwise, which matches the `Object` return of `unscheduleJob`.

TaskManager offers no bulk unschedule, so the logic has to live here. The file already has every piece it needs. `externGetRunningJobs` gives the raw ids as an `ArrayValueImpl`. `externUnscheduleJob` stops a single id. `TypeChecker.anyToInt` is already used to turn a stored id into a `long`. So both new functions reduce to gathering ids and then unscheduling each of them. I put that shared step in one private helper, `unscheduleIds`, which takes the collected ids, calls `externUnscheduleJob` for each one and keeps the first `BError` it sees.

The error policy is the main design choice. I could stop at the first failure, which is what a hand-written loop with `check` does. That would leave the remaining jobs running in exactly the case where the caller most wants them stopped. I could instead merge all the errors into one new error value. `errors.createErrorValue` is only called here with "Error", a message and two nulls, though, and I would rather not guess at its other parameters. So every id is tried, and the first error comes back unchanged once the loop ends. That also matches how `jobId` and the scheduling functions pass TaskManager errors through untouched.

For de-duplication I collect the ids into a `LinkedHashSet<Long>` before unscheduling. A set drops repeats, and the linked variant keeps first-appearance order. Order matters because it decides which error is "first" when several ids fail, and callers should be able to predict that from their input. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`, which go after the existing `java.math.BigDecimal` import. I use the same collection for `unscheduleAllJobs` as well. `getRunningJobs` is documented as returning ascending ids, so repeats are unlikely there, but the shared helper then takes a single parameter type.

In `unscheduleJobs` each array element is a JobId record. I cast it to `MapValueImpl` and read `s5.s`, exactly as `unscheduleJob` does, so the key stays consistent with what `jobId` writes. In `unscheduleAllJobs` the elements are the raw ids from `externGetRunningJobs`, so they go straight through `TypeChecker.anyToInt`, as in the existing `externUnscheduleJob` dispatch. I deliberately do not route through `getRunningJobs`. That would wrap each id in a readonly record only for the record to be unwrapped again a line later.

An example with the array [JobId{id: 3}, JobId{id: 3}, JobId{id: 5}] shows the difference. Today a caller looping over `unscheduleJob` makes three calls. The second call for id 3 probably returns an error from TaskManager, and with `check` the caller stops there, so job 5 stays scheduled. With the new function the set becomes {3, 5}. `externUnscheduleJob` runs twice, once for 3 and once for 5, and if both succeed the result is nil.

A second example covers a failure. Suppose the array names ids 7 and 9, and 7 was already unscheduled elsewhere. A hand-written loop returns 7's error and never reaches 9. The new function records 7's error, still unschedules 9, and then returns 7's error. The caller learns about the stale id and still gets job 9 stopped.

Several edge cases need a clear answer. An empty array, or no running jobs at all, means the helper never enters its loop and returns `null`, which is nil. That is the right answer, because there was nothing to stop. A job scheduled while `unscheduleAllJobs` runs is not in the snapshot taken from `externGetRunningJobs`, so it is left alone. I say that in the doc comment rather than imply "all" means all jobs ever. Whether `TaskManager.getRunningJobs` also lists paused jobs still has to be checked. I therefore describe `unscheduleAllJobs` as stopping whatever `getRunningJobs` would report at that moment, instead of promising more.

The helper treats anything that is not a `BError` as success. On success `TaskManager.unscheduleJob` probably returns null, which is what `unscheduleJob` already passes back as nil. Even if it returned some other non-error value, the bulk result would still be nil, which is the contract I document.

Nothing existing changes behaviour. `unscheduleJob`, `pauseAllJobs`, `resumeAllJobs`, `getRunningJobs` and the extern functions keep their signatures and bodies. The comment in `unscheduleJob` about the `s5.s` key stays true. Only the class-level Javadoc gains a mention of the bulk helpers so that it still describes the file. The dispatch table in the function-call creators will need entries for the two new functions before Ballerina code can reach them. That lives outside this class, and the existing entries keep compiling unchanged.

Tests should pin down five things. A list with a repeated id unschedules it once and returns nil. A failing id in the middle does not prevent later ids from being unscheduled, and its error is the one returned. When two ids fail, the error for the one that appears first in the input is returned. An empty list returns nil. `unscheduleAllJobs` leaves `getRunningJobs` empty afterwards when nothing else schedules in between.

@@ -24,9 +24,12 @@
 import io.ballerina.stdlib.task.TaskManager;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * The scheduler functions of the task module and the extern functions behind them.
+ * The scheduler functions of the task module, including the bulk unscheduling functions, and the
+ * extern functions behind them.
  */
 public class scheduler {
 
@@ -102,6 +105,20 @@
         return externUnscheduleJob(strand, TypeChecker.anyToInt(jobId.get(s5.s)));
     }
 
+    /**
+     * Unschedules every job in jobIds. An id that appears more than once is unscheduled only once,
+     * in the order of its first appearance. Every id is tried even after a failure, and the first
+     * error is returned once all are done; nil means every job was unscheduled.
+     */
+    public static Object unscheduleJobs(Strand strand, ArrayValueImpl jobIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (int i = 0; i < jobIds.size(); i++) {
+            // Read under s5.s, the same key unscheduleJob reads and jobId writes.
+            ids.add(TypeChecker.anyToInt(((MapValueImpl) jobIds.get(i)).get(s5.s)));
+        }
+        return unscheduleIds(strand, ids);
+    }
+
     public static Object pauseJob(Strand strand, MapValueImpl jobId) {
         return externPauseJob(strand, TypeChecker.anyToInt(jobId.get(s5.s)));
     }
@@ -116,6 +133,20 @@
 
     public static Object resumeAllJobs(Strand strand) {
         return externResumeAllJobs(strand);
+    }
+
+    /**
+     * Unschedules every job that getRunningJobs would report at the time of the call, with the same
+     * error handling as unscheduleJobs. A job scheduled while this runs is left alone.
+     */
+    public static Object unscheduleAllJobs(Strand strand) {
+        // The raw ids are used directly rather than wrapping them in JobId records first.
+        ArrayValueImpl ids = externGetRunningJobs(strand);
+        Set<Long> jobIds = new LinkedHashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            jobIds.add(TypeChecker.anyToInt(ids.get(i)));
+        }
+        return unscheduleIds(strand, jobIds);
     }
 
     /**
@@ -184,6 +215,22 @@
     }
 
     /**
+     * Unschedules each id in turn. A failure does not stop the rest, so one stale id cannot leave
+     * the others scheduled. The first error is kept and returned after all ids are tried, and nil is
+     * returned when there was none, including when ids is empty.
+     */
+    private static Object unscheduleIds(Strand strand, Set<Long> ids) {
+        Object firstError = null;
+        for (long id : ids) {
+            Object result = externUnscheduleJob(strand, id);
+            if (result instanceof BError && firstError == null) {
+                firstError = result;
+            }
+        }
+        return firstError;
+    }
+
+    /**
      * Errors pass through, so every caller can wrap a TaskManager result without checking it
      * first.
      */
